When a deep link test gives up waiting, the failure says only "timed out", whether the splash never handed the link on or VolleyManager's request queue never appeared. The failure message should say what the test was waiting for, so a failed run can be diagnosed from its report.

Every wait in these tests ends in `awaitUntil`, which polls a condition and, after 20 seconds, fails through `check` with the fixed text "timed out". The function receives only a lambda, so it has nothing to describe. Yet two quite different things are awaited: an activity launching another one, and `VolleyManager.INSTANCE.requestQueue` becoming non-null. The first points at the splash hand-off, the second at network setup. The stack trace does separate them, but only for someone who opens it and follows the helper frames.

I want the caller to supply the description, because only the caller knows the meaning of its condition. I make it a required parameter instead of one with a default, so a later wait cannot fall back to the bare text unnoticed. The queue condition is written out twice, once in the recreate test and once in `openMain`. Adding the same description to both would duplicate more, so I give that wait its own small helper and call it from both. Raising or splitting the 20-second limit would not help, since the message would be just as vague.

Take a splash that never starts anything. Today `awaitStartedActivity(splash)` fails with "timed out"; afterwards it fails with "timed out waiting for SplashActivity to start an activity", the class name being read from the activity passed in. If the queue stays null, today's text is again "timed out", and the new one is "timed out waiting for VolleyManager's request queue".

Nothing else about the waiting should move. The looper is still idled before each test of the condition, the deadline and the 20 ms pause stay, and the exception is still an `IllegalStateException` whose message begins with "timed out". The comment that quotes the old message has to follow the new one. I would not add a test for the message itself, because it would have to sit through the full 20 seconds to reach the failure.

@@ -134,7 +134,7 @@
         // below to recreate it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val intent = awaitStartedActivity(splash)
-        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
+        awaitRequestQueue()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the intent it returns from the shadow's queue, so the check
@@ -199,7 +199,7 @@
 
     private fun openMain(intent: Intent): Intent? {
         // MainActivity is built only after VolleyManager has its request queue.
-        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
+        awaitRequestQueue()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Idling runs work posted during setup, so any launch MainActivity schedules is recorded
         // before the shadow is read.
@@ -219,19 +219,28 @@
         var started: Intent? = null
         // The lambda both stores and tests the intent, because nextStartedActivity consumes it and
         // a second call would return the next one or null.
-        awaitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        awaitUntil("${activity.javaClass.simpleName} to start an activity") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Gives up after 20 seconds; check then throws IllegalStateException with "timed out".
+    private fun awaitRequestQueue() {
+        awaitUntil("VolleyManager's request queue") { VolleyManager.INSTANCE.requestQueue != null }
+    }
+
+    /** Polls until the condition holds; awaited completes the message "timed out waiting for ...". */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        // Gives up after 20 seconds; check then throws IllegalStateException, naming what was
+        // awaited.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Each pass drains the main looper first, so work posted from background threads runs
             // before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             // A 20 ms pause between passes lets background threads make progress.
             Thread.sleep(20)
         }
